The right-hand menu loses state that a host sets before the fragment's view exists. OrderActivity creates the fragment and calls updateMenuItems(false, true) at once. setZixuanState and setProgressVisible can also arrive early. In each case the labels are never handed to the adapter and the 自选 state is dropped, so the menu can open empty or with the wrong 自选 label and colour.

Rebuilding the menu also resets the 自选 row to 加入自选 even while the item is in the list, so it shows red with the wrong label. Row 0 is also restyled when no 自选 row was requested.

The menu should always show the labels, 自选 label, colour and progress state the host last set, whenever it set them.

Everything the host configures on this fragment is split between plain fields and the adapter. The adapter only comes into being in initView, which onCreateView calls after inflation. updateMenuItems rebuilds menuItems unconditionally but only calls replaceAll when menuAdapter is non-null. initView creates a fresh QuickAdapter with no rows and never feeds menuItems into it. So any label list built before the view exists is stranded. The comment at the end of updateMenuItems says as much: the list is rebuilt even before the view exists, but the adapter is refreshed only once it has been created.

OrderActivity constructs the fragment and calls updateMenuItems(false, true). With showTradeItems false, requireActivity is never reached, so that call succeeds even before attachment. If it runs before onCreateView, menuItems holds one entry, 加入自选, but the adapter built later has zero rows. The drawer opens empty.

setZixuanState and setProgressVisible have the same problem in a worse form. Both return before storing anything while menuAdapter is null. An early setZixuanState(true) is therefore lost completely, not just postponed: inZixuan stays false, and the row is neither red nor labelled 删除自选 once the view appears. An early setProgressVisible(true) is likewise forgotten.

There is a second flaw that shows up even when the view exists. setZixuanState writes 删除自选 into the adapter's row 0 only. menuItems keeps 加入自选, and updateMenuItems always adds the literal 加入自选 whatever inZixuan holds. Take a host that calls setZixuanState(true) and later updateMenuItems(true, true), which OrderActivity does when it switches to the trade menu. Today row 0 reads 加入自选, yet convert still paints it red because inZixuan is true. The label and the colour then disagree until the host happens to call setZixuanState again.

The third flaw is that convert, setZixuanState and the arrow logic all treat position 0 as the 自选 row. That holds only when updateMenuItems was called with showZixuanItem true. Otherwise row 0 is 委托风格: it would lose its arrow, could turn red, and setZixuanState would overwrite its label with 删除自选 or 加入自选.

Making every early call fail loudly, or requiring hosts to wait for the view, is not an option. The callers configure the fragment at creation time and from several unrelated fragments, so the fragment itself has to remember state. I will treat menuItems and the two flags as the single source of truth and have the adapter mirror them. initView fills the new adapter from menuItems right after setAdapter. setProgressVisible stores the flag first and only skips the redraw when there is no adapter. setZixuanState always stores inZixuan, keeps menuItems in step, and touches the adapter only if it exists.

To stop guessing that row 0 is the 自选 entry, updateMenuItems will record in a boolean field whether it put the 自选 entry first. convert computes a single zixuanRow test from that flag and the position, and uses it for the arrow, the red text and the progress swap. setZixuanState relabels row 0 only when the flag is set and menuItems is not empty. Otherwise it just stores the state for a later rebuild.

The label itself comes from one small private helper that returns 删除自选 or 加入自选 according to inZixuan. updateMenuItems and setZixuanState both use it, so a rebuild after setZixuanState(true) puts 删除自选 first and label and colour agree.

Because menuItems can now hold 删除自选, the click dispatch has to accept that text too. The dispatch switches on the trimmed label from menuItems, not on what the adapter shows. Today it works only because menuItems never changes from 加入自选, while QuickAdapter probably copies rows into its own list in replaceAll. In both the 3001 branch and the default branch I will add 删除自选 as a case that falls through to the 加入自选 handling. It still calls onZixuanChanged(inZixuan), so hosts keep receiving the same value at tap time. Nothing else in the dispatch changes.

Two more things need care. setZixuanState calls menuAdapter.set(0, …) only after confirming the 自选 row exists in menuItems. Since the adapter is always filled from menuItems, in initView and on every rebuild, the adapter has a row 0 whenever menuItems does. A fragment whose view is destroyed and recreated also comes back with its labels, because initView reloads them. The comments on inZixuan, progressShowing, initView, setProgressVisible and updateMenuItems currently describe early-return or row-0 behaviour. I will reword them so they match the new behaviour.

Two examples show the difference. Take updateMenuItems(false, true) followed by setZixuanState(true), both before onCreateView. Today the first call leaves menuItems as [加入自选] and the second returns without storing anything, so initView produces an empty list with inZixuan false. With the change, menuItems becomes [加入自选], inZixuan becomes true, and menuItems becomes [删除自选]. initView then shows one row reading 删除自选 in red with no arrow, and tapping it reports true to the listener.

Second example: with the view up, call setZixuanState(true) and then updateMenuItems(true, true) on a non-Zhht broker. Today row 0 reads 加入自选 in red. With the change it reads 删除自选 in red, and the rows after it are unchanged. Callers that pass showZixuanItem true and call setZixuanState after updateMenuItems, once the view exists, see the same labels and colours as today.

A test should cover several cases. Early calls to all three setters should be reflected once onCreateView runs. A rebuild after setZixuanState(true) should keep 删除自选. With showZixuanItem false, setZixuanState should leave 委托风格 intact and row 0 should keep its arrow. Tapping a 删除自选 row should reach onZixuanChanged under both SDK-type branches.

@@ -63,15 +63,21 @@
     public static ProgressDialogUtils progressDialog = null;
 
     /**
-     * True when the host reports the current item is already in the 自选 list; row 0 is then drawn
-     * red, and this value is passed back through OnAddZxListener when that row is tapped.
+     * True when the host reports the current item is already in the 自选 list; the 自选 row is then
+     * drawn red and labelled 删除自选, and this value is passed back through OnAddZxListener when
+     * that row is tapped. Kept even before the view exists.
      */
     private boolean inZixuan = false;// 加入自选按钮变量
     /**
-     * When true, row 0 shows its progress view instead of its label; changed only through
+     * When true, the 自选 row shows its progress view instead of its label; changed only through
      * setProgressVisible.
      */
     private boolean progressShowing = false;
+    /**
+     * True when the last updateMenuItems call put the 自选 entry at row 0; only then is row 0
+     * restyled or relabelled.
+     */
+    private boolean zixuanItemShown = false;
 
     private QuickAdapter<String> menuAdapter;
     private OnAddZxListener addZxListener;
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Called from onCreateView right after inflation. setZixuanState and setProgressVisible return
-     * early, and updateMenuItems skips the adapter refresh, while menuAdapter is still null, so
-     * this must run first.
+     * Called from onCreateView right after inflation. Menu labels, the 自选 state and the progress
+     * flag set before this runs are kept in fields and menuItems, and the new adapter is filled
+     * from them here.
      */
     private void initView() {
         app = QlMobileApp.getInstance();
@@ -107,21 +113,24 @@
         listView = (ListView) rootView.findViewById(R.id.lv_menu);
         menuAdapter = new QuickAdapter<String>(getActivity(), R.layout.ql_item_listview_rightmenu) {
 
-            // Only row 0 is special, which is the 自选 entry when updateMenuItems added it: its
+            // Only the 自选 row is special, and only when updateMenuItems put it at row 0: its
             // arrow is hidden, its text turns red while inZixuan, and while progressShowing its
             // label is gone and the progress view is shown. Every other row shows the arrow in the
             // skin text color.
             @Override
             public void convert(BaseAdapterHelper helper, String item) {
-                helper.getView(R.id.iv_arrow).setVisibility(helper.getPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+                boolean zixuanRow = zixuanItemShown && helper.getPosition() == 0;
+                helper.getView(R.id.iv_arrow).setVisibility(zixuanRow ? View.INVISIBLE : View.VISIBLE);
                 TextView nameText = (TextView) helper.getView(R.id.tv_name);
                 nameText.setText(item);
-                nameText.setTextColor(helper.getPosition() == 0 && inZixuan ? Color.RED : textColor);
-                nameText.setVisibility(helper.getPosition() == 0 && progressShowing ? View.GONE : View.VISIBLE);
-                helper.getView(R.id.progress).setVisibility(helper.getPosition() == 0 && progressShowing ? View.VISIBLE : View.GONE);
+                nameText.setTextColor(zixuanRow && inZixuan ? Color.RED : textColor);
+                nameText.setVisibility(zixuanRow && progressShowing ? View.GONE : View.VISIBLE);
+                helper.getView(R.id.progress).setVisibility(zixuanRow && progressShowing ? View.VISIBLE : View.GONE);
             }
         };
         listView.setAdapter(menuAdapter);
+        // Labels built by updateMenuItems before the view existed are shown now.
+        menuAdapter.replaceAll(menuItems);
         listView.setOnItemClickListener(itemClickListener);
     }
 
@@ -147,7 +156,9 @@
                     // Under 3001, taps on 行权, 证券锁定/解锁 and 批量平仓 match no case and do nothing; login
                     // for 历史查询 and 银衍转账 always goes to LoginForQQActivity with page codes 7 and 6.
                     switch (menuItems.get(position).trim()) {
+                        // The 自选 row carries either label depending on inZixuan.
                         case "加入自选":
+                        case "删除自选":
 
                             if (addZxListener != null) {
                                 addZxListener.onZixuanChanged(inZixuan);
@@ -187,6 +198,7 @@
                 default:
                     switch (menuItems.get(position).trim()) {
                         case "加入自选":
+                        case "删除自选":
 
                             if (addZxListener != null) {
                                 addZxListener.onZixuanChanged(inZixuan);
@@ -484,37 +496,41 @@
      * 设置自选按钮状态
      */
     public void setZixuanState(boolean inZixutan) {
-        // Before the view exists this returns without storing inZixuan. Otherwise it replaces the
-        // row 0 label with 删除自选 or 加入自选. It assumes row 0 is the 自选 entry, which holds only when
-        // updateMenuItems was called with showZixuanItem true.
+        // The state is kept even before the view exists, and the 自选 label in menuItems follows
+        // it, so a later updateMenuItems or view creation shows the right label and color. Row 0
+        // is relabelled only when updateMenuItems put the 自选 entry there.
+        this.inZixuan = inZixutan;
+        if (!zixuanItemShown || menuItems.isEmpty()) return;
+        menuItems.set(0, zixuanLabel());
         if (menuAdapter == null) return;
-        this.inZixuan = inZixutan;
-        if (inZixutan) {
-            menuAdapter.set(0, "删除自选");
-        } else {
-            menuAdapter.set(0, "加入自选");
-        }
-    }
-
-    /**
-     * Stores the flag and redraws the list, so convert swaps row 0 between its label and its
-     * progress view; ignored until the view exists.
+        menuAdapter.set(0, zixuanLabel());
+    }
+
+    /**
+     * Stores the flag and, once the view exists, redraws the list, so convert swaps the 自选 row
+     * between its label and its progress view; a flag set earlier is applied when the view is built.
      */
     public void setProgressVisible(boolean visible) {
+        progressShowing = visible;
         if (menuAdapter == null) return;
-        progressShowing = visible;
         menuAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Rebuilds the labels in a fixed order, with 加入自选 first when requested and the trade items
-     * after it. With both flags true, a non-Zhht broker, and an OrderActivity host that is logged
-     * in, there are seven rows; with a Zhht broker on any other host there are five.
+    private String zixuanLabel() {
+        return inZixuan ? "删除自选" : "加入自选";
+    }
+
+    /**
+     * Rebuilds the labels in a fixed order, with the 自选 entry first when requested (加入自选, or
+     * 删除自选 while inZixuan) and the trade items after it. With both flags true, a non-Zhht
+     * broker, and an OrderActivity host that is logged in, there are seven rows; with a Zhht broker
+     * on any other host there are five.
      */
     public void updateMenuItems(boolean showTradeItems, boolean showZixuanItem) {
         menuItems.clear();
+        zixuanItemShown = showZixuanItem;
         if (showZixuanItem) {
-            menuItems.add("加入自选");
+            menuItems.add(zixuanLabel());
         }
         if (showTradeItems) {
             menuItems.add("委托风格");
@@ -529,8 +545,8 @@
             if(requireActivity() instanceof OrderActivity && app.isTradeLogin)
                 menuItems.add("批量平仓");
         }
-        // The list is rebuilt even before the view exists, but the adapter is refreshed only once
-        // it has been created.
+        // The list is rebuilt even before the view exists; initView then fills the new adapter
+        // from it, and once the adapter exists each rebuild refreshes it here.
         if(menuAdapter == null) return;
         menuAdapter.replaceAll(menuItems);
     }
